Once the sixth digit of the payment password is typed, the dialog closes before the caller has even seen the password. If the server rejects it, the only way to let the user try again is to build and show a whole new dialog. That is awkward, and it loses the context the user was in.

Callers should be able to keep the dialog open after the sixth digit and check the password. They should then be able to either close the dialog or clear the entry with a visible "wrong password" cue so the user can retype. Existing callers must keep today's behaviour.

Today the completion path in pwdNumb is fixed. When the StringBuilder reaches six characters, the method calls dismiss() and then listener.payFor(this.pwdNumb.toString()). The class comment and the inline comment both say so. The dialog has no other outcome after six digits. The caller in the withdrawal screen builds the dialog with newInstance(true) and passes a listener, so whatever it does with a wrong password has to happen after the dialog is already gone.

The weakness is that verification is asynchronous and can fail, but the dialog assumes it always succeeds. To support a retry, a caller would have to catch the failure, create a new PayPwdDialog and show it again. The user would see the sheet close and reappear. I want the dialog to optionally stay on screen, hand over the digits, and wait for the caller to either dismiss it or report a failure.

I considered changing PayForListener so that payFor returns a boolean, or adding a second callback method. Both would break the existing implementation in the withdrawal activity, which is most likely a lambda. Instead I keep the interface as it is and add a chainable setter, setDismissOnComplete, next to setPayforListener. It defaults to true, so newInstance(true) plus setPayforListener behaves exactly as before. A caller that passes false gets the new behaviour.

In the stay-open mode the keypad needs to be locked while the caller works. Otherwise the user could backspace and retype while a request for the old password is in flight, and the slot row would no longer show what was submitted. So I add an awaitingResult flag. It is checked first thing in pwdNumb, before the blank-cell and backspace checks, and while it is set every keypad tap returns immediately. I set it only when the dialog stays open and a listener exists. Without a listener nobody could ever unlock the keypad, so in that case the six digits simply stay and the user can still backspace.

The flag is set before payFor is called. That matters if the caller reacts synchronously, for example by calling the error method inside payFor for a local check. The clear then runs after the lock, and the dialog ends up unlocked rather than relocked. For the same reason I copy the string into a local before dismissing or notifying. The listener still gets exactly the six characters, as the PayForListener comment promises.

To release the lock I add two public methods. clearInput empties pwdNumb with setLength(0), resets all six slots, clears awaitingResult, and slides the keypad back in if it is GONE. It reuses showKeybordDialog, which already picks the slide-in animation for a GONE keypad. showInputError calls clearInput and then shakes the slot RecyclerView so the user sees that the attempt was rejected. Both have to be safe on the "no password set" layout. There pwdNumb and pwdAdapter are never created because convertView only builds them in the password-set branch. So clearInput returns early when either is null, and showInputError only shakes when recyclerView exists.

The shake is a TranslateAnimation that moves the row 8dp sideways and back under a CycleInterpolator with three cycles, over 400 milliseconds. I deliberately do not reuse pingyi. Its end listener flips the view between GONE and VISIBLE, which would hide the slot row after the shake. A plain animation with no listener leaves visibility alone. It needs imports for TranslateAnimation and CycleInterpolator from the same android.view.animation package the file already uses, and the offset goes through DensityUtil.dp2px like the rest of the sizes here.

Slot refreshing now happens in three places: backspace, append and clear. So I pull it into one helper, refreshSlots, that rewrites all six entries: the digit where pwdNumb is long enough, an empty string otherwise. That is exactly the backspace loop that exists now. The append path currently rewrites only the filled slots, on the assumption that the others are already empty. That assumption stays true, but rewriting all six costs nothing noticeable and keeps one code path. The comment claiming only filled slots are rewritten goes away with the old loop. I place the helper right after initRecyclerView, next to where pwdList and pwdAdapter are built, with the shake helper beside it.

The trace in the Javadoc of pwdNumb still holds. With "12" entered, tapping position 10 appends 0 to give "120", and refreshSlots fills slots 0 to 2 and leaves 3 to 5 empty. Tapping position 11 deletes back to "12" and clears slots 2 to 5. The guards for the blank cell at position 9, for backspace on empty input and for digits beyond the sixth stay as they are.

Take the default mode first. Typing 1, 2, 3, 4, 5, 6 today dismisses the dialog and calls payFor("123456"), and with the new lines it does the same. The dismiss still comes before the callback, and that is what the withdrawal screen gets.

Now take setDismissOnComplete(false) with a listener. The same six taps fill all slots, set awaitingResult and call payFor("123456") with the dialog still showing. A seventh tap, or a backspace tap at position 11, now returns before doing anything. If the caller then calls showInputError, pwdNumb becomes empty and all six slots become empty strings. The lock clears and the row shakes, and the next tap on "7" gives "7" in slot 0. If the caller calls dismiss() instead, the dialog closes as it would have before.

Some edge cases. If clearInput is called while the keypad is mid-slide, showKeybordDialog still sees the old visibility, as its comment already describes. Because clearInput only acts when the keypad is GONE, at worst the keypad ends up hidden and the user taps a slot to bring it back, as today. Calling clearInput after the dialog has been dismissed updates adapter data and, if the keypad is GONE, also starts the slide-in through showKeybordDialog. The class header comment needs mending, because it states that the sixth digit always dismisses. I rewrite that sentence to describe the default and the stay-open mode.

A test should pin down four things. The default still dismisses and then delivers the six-digit string. In stay-open mode the dialog is not dismissed, and taps are ignored until clearInput or showInputError. After clearing, the slot list is six empty strings and typing starts again from slot 0. With no listener in stay-open mode, the keypad is never locked.

@@ -3,8 +3,11 @@
  * enabled. If the user has no password set, it only offers a way to open the password settings
  * screen; otherwise it builds a six-slot masked display grid and a 3x4 keypad grid. Keypad taps
  * flow into pwdNumb, which edits the shared StringBuilder and mirrors it into the display adapter.
- * The sixth digit dismisses the dialog and passes the full string to the PayForListener. The
- * keypad panel slides in and out through animations whose end toggles its visibility.
+ * By default the sixth digit dismisses the dialog and passes the full string to the
+ * PayForListener; a dialog told to stay open instead hands over the digits and ignores the keypad
+ * until the caller dismisses it, clears the input, or reports a wrong password (clear plus a shake
+ * of the slot row). The keypad panel slides in and out through animations whose end toggles its
+ * visibility.
  */
 package com.dralero.stewardworkers.widget;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,16 @@
     private BaseQuickAdapter<String, BaseViewHolder> pwdAdapter;
     private BaseQuickAdapter<Integer, BaseViewHolder> keyBordAdapter;
     private LinearLayout myKeybord;
+    /**
+     * When true (the default) the dialog closes as soon as the sixth digit is typed; when false it
+     * stays open so the caller can check the password and either dismiss it or ask for a retry.
+     */
+    private boolean dismissOnComplete = true;
+    /**
+     * Set once six digits have been handed to the listener of a dialog that stays open; keypad
+     * taps are ignored until the caller clears the input.
+     */
+    private boolean awaitingResult;
 
     /**
      * Stores isFull in the arguments bundle and enables setShowBottom before returning; attach a
@@ -70,6 +85,39 @@
     public PayPwdDialog setPayforListener(PayForListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chainable; pass false to keep the dialog open after the sixth digit, in which case the
+     * caller dismisses it on success or calls clearInput or showInputError to let the user retry.
+     */
+    public PayPwdDialog setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        return this;
+    }
+
+    /**
+     * Empties the typed digits and the six slots, accepts keypad input again and brings the
+     * keypad back if it was slid away. Does nothing more on the no-password layout.
+     */
+    public void clearInput() {
+        awaitingResult = false;
+        if (pwdNumb == null || pwdAdapter == null)
+            return;
+        pwdNumb.setLength(0);
+        refreshSlots();
+        if (myKeybord != null && View.GONE == myKeybord.getVisibility()) {
+            showKeybordDialog();
+        }
+    }
+
+    /**
+     * Clears the input like clearInput and shakes the slot row to signal a wrong password.
+     */
+    public void showInputError() {
+        clearInput();
+        if (recyclerView != null)
+            shake(recyclerView);
     }
 
     @Override
@@ -169,6 +217,30 @@
                 showKeybordDialog();
             }
         });
+    }
+
+    /**
+     * Rewrites all six slots from pwdNumb: a slot within its length gets its digit, the rest are
+     * emptied.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < 6; i++) {
+            if (this.pwdNumb.length() > i)
+                pwdAdapter.setData(i, String.valueOf(this.pwdNumb.charAt(i)));
+            else
+                pwdAdapter.setData(i, "");
+        }
+    }
+
+    /**
+     * Moves the view sideways a few times around its place; unlike pingyi it leaves the
+     * visibility alone.
+     */
+    private void shake(View view) {
+        Animation animation = new TranslateAnimation(0, DensityUtil.dp2px(8), 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(animation);
     }
 
     /**
@@ -235,6 +307,9 @@
      * 2; tapping position 11 then deletes back to "12" and clears slots 2 to 5.
      */
     private void pwdNumb(int position, int item) {
+        // While the caller is checking a completed password, every tap is ignored.
+        if (awaitingResult)
+            return;
         // Position 9 is the blank cell and does nothing.
         if (9 == position)
             return;
@@ -243,28 +318,24 @@
             if (this.pwdNumb.length() == 0)
                 return;
             this.pwdNumb.deleteCharAt(this.pwdNumb.length() - 1);
-            // Rewrites all six slots so that the slot just emptied is cleared too.
-            for (int i = 0; i < 6; i++) {
-                if (this.pwdNumb.length() > i)
-                    pwdAdapter.setData(i, String.valueOf(this.pwdNumb.charAt(i)));
-                else
-                    pwdAdapter.setData(i, "");
-            }
+            refreshSlots();
         } else {
             // Digits beyond the sixth are dropped.
             if (this.pwdNumb.length() >= 6)
                 return;
             this.pwdNumb.append(item);
-            // Only filled slots are rewritten; the remaining ones are already empty.
-            for (int i = 0; i < this.pwdNumb.length(); i++) {
-                pwdAdapter.setData(i, String.valueOf(this.pwdNumb.charAt(i)));
-            }
-            // Dismisses first and then notifies, so the listener runs after dismiss is called and
-            // receives the full six-digit string.
+            refreshSlots();
+            // By default dismisses first and then notifies; a dialog that stays open locks the
+            // keypad before notifying, so a clear requested inside payFor is not undone.
             if (this.pwdNumb.length() == 6) {
-                dismiss();
+                String pwd = this.pwdNumb.toString();
+                if (dismissOnComplete) {
+                    dismiss();
+                } else if (listener != null) {
+                    awaitingResult = true;
+                }
                 if (listener != null)
-                    listener.payFor(this.pwdNumb.toString());
+                    listener.payFor(pwd);
             }
         }
     }
